The contact form tests only cover two cases: everything filled in, and the phone left empty. Nothing checks that a missing name or a missing message is refused too, or that a completely blank form sends nothing. Nothing checks what happens after a refusal either: whether the user can fill in the missing field and send, and whether that sends exactly one mail. Each of these could break without any test noticing. The suite should cover every missing field, the blank form, and the correct-then-send path.

Right now the suite has one success test and one refusal test. `mailsTheFilledForm` types a name, a phone and a message, taps send, waits for a toast and checks the recipient, subject and body of the first received mail. `emptyFieldSendsNothing` types only a name and a message, taps send, and checks two things straight away: the latest toast reads "Please fill the form ." and GreenMail holds zero messages. The header comment describes exactly these two tests.

The test is called "empty field", but it only ever empties the phone. If the activity's check ever loses its name or message branch, the suite stays green. A form sent without a name, or with an empty message, is exactly the mail the church office would not want. It is an easy regression to make when someone reworks the validation, because the phone branch keeps the one existing test passing.

A second gap is what happens after a refusal. A user who forgets the phone will type it in and tap send again. The activity has to send on that second tap, and it has to send one mail, not two. An earlier refused attempt must not leave anything queued. The form's static state is already a known hazard in this suite: `openForm` clears `AppConstants.email` for that very reason. So a test that goes through refusal and then success on the same activity instance is worth having.

I want the cases to read as data, not as repeated typing. I plan a `fill(name, phone, message)` helper that sets all three fields. Passing an empty string for the missing field makes the gap visible in the call itself. I also plan a `sendAndExpectRefusal()` helper that taps send and asserts the two things the current refusal test asserts: the toast text and zero received messages. Those are the same checks, word for word, so nothing gets looser. The old test's name stays. It now fills "Mary", "", "Candles" and calls the helper. Before, it left the phone untouched rather than setting it to "". An `EditText` starts empty, so this should be the same input. `mailsTheFilledForm` also switches to `fill`, with the same three values as before, and keeps its own assertions unchanged.

There are three new refusal tests. `emptyNameSendsNothing` fills "", "0481 2370000", "Candles". `emptyMessageSendsNothing` fills "Mary", "0481 2370000", "". `blankFormSendsNothing` fills three empty strings. Each expects "Please fill the form ." and no mail. The existing phone test shows the activity answers an empty field with that toast. I'm assuming it probably treats every field the same way, and these tests are meant to pin that down. If one of them fails, that is a real gap in the activity, not a bug in the test.

The correction test is `correctedFormSendsOnce`. It fills "Mary", "", "Candles", expects a refusal, then types "0481 2370000" into the phone and taps send again. The waiting needs care. `mailsTheFilledForm` waits until the latest toast is non-null. Here that condition is already true because of the refusal toast, so the wait would pass at once and the mail checks would race the send. Instead I wait until the latest toast equals "Vows and Offerings Has Been Sent.". That only becomes true after the second tap has been handled. I use the existing `waitFor` and `ShadowToast.getTextOfLatestToast`, so there are no new imports or APIs. After that I assert exactly one received message, and a body of "Name : Mary\nPhone : 0481 2370000\nMessage : Candles" after the same "\r\n" normalisation the first test uses.

For example, with "Mary", "", "Candles": the first tap should leave zero messages and the warning toast. After the phone is typed, the second tap should leave one message with the three "Label : value" lines. Today no test checks that second state at all. With "", "", "" the expected outcome matches the phone case, the warning toast and zero messages. Today that outcome is unchecked.

I considered a JUnit parameterised runner for the refusal cases. But the class extends `AppTest`, which probably fixes its own Robolectric runner, and the GreenMail rule and `@Before` setup would all have to move. Four small named methods fit the file's style better. When one fails, its name says which field slipped through.

The header comment has to change, because it says the second test leaves the phone empty as if that were the only refusal. I'll rewrite that sentence: the refusal tests leave out each field in turn, or all of them, and expect the warning toast and no mail. A last test corrects a refused form and expects exactly one mail. The paragraph about `openForm` and the first test stays true as it is.

@@ -4,7 +4,8 @@
  * server received. openForm empties the static AppConstants.email and waits until the activity has
  * filled it again, so send is only tapped once a recipient is known. The first test fills all
  * three fields and checks the recipient, the subject and the body, built as one "Label : value"
- * line per field. The second leaves the phone empty and expects a warning toast and no mail.
+ * line per field. The refusal tests leave out each field in turn, or all of them, and expect a
+ * warning toast and no mail. The last one corrects a refused form and expects exactly one mail.
  */
 package app.midario.manarcadpally.activity;
 
@@ -54,11 +55,22 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
+    private void fill(String name, String phone, String message) {
+        type(R.id.et_name, name);
+        type(R.id.et_phone, phone);
+        type(R.id.et_message, message);
+    }
+
+    private void sendAndExpectRefusal() {
+        tap(form.findViewById(R.id.btn_send_contact));
+
+        assertEquals("Please fill the form .", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
     @Test
     public void mailsTheFilledForm() throws Exception {
-        type(R.id.et_name, "Mary");
-        type(R.id.et_phone, "0481 2370000");
-        type(R.id.et_message, "Candles for the feast");
+        fill("Mary", "0481 2370000", "Candles for the feast");
         tap(form.findViewById(R.id.btn_send_contact));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -72,11 +84,40 @@
 
     @Test
     public void emptyFieldSendsNothing() {
-        type(R.id.et_name, "Mary");
-        type(R.id.et_message, "Candles");
+        fill("Mary", "", "Candles");
+        sendAndExpectRefusal();
+    }
+
+    @Test
+    public void emptyNameSendsNothing() {
+        fill("", "0481 2370000", "Candles");
+        sendAndExpectRefusal();
+    }
+
+    @Test
+    public void emptyMessageSendsNothing() {
+        fill("Mary", "0481 2370000", "");
+        sendAndExpectRefusal();
+    }
+
+    @Test
+    public void blankFormSendsNothing() {
+        fill("", "", "");
+        sendAndExpectRefusal();
+    }
+
+    @Test
+    public void correctedFormSendsOnce() throws Exception {
+        fill("Mary", "", "Candles");
+        sendAndExpectRefusal();
+
+        type(R.id.et_phone, "0481 2370000");
         tap(form.findViewById(R.id.btn_send_contact));
+        // The refusal toast is already there, so wait for the success text itself.
+        waitFor(() -> "Vows and Offerings Has Been Sent.".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("Please fill the form .", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, greenMail.getReceivedMessages().length);
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        assertEquals("Name : Mary\nPhone : 0481 2370000\nMessage : Candles",
+                GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]).replace("\r\n", "\n"));
     }
 }
